The main screen always opens on its first page. Nothing else can open it straight on a particular page, such as exercises or statistics. The only way to reach another page programmatically is selectExercises, and that works only once a fragment is already running inside the activity.

Other screens and notifications should be able to open the main screen on a chosen page. A bad page number should be ignored rather than crash. Rotating the screen must not jump the user back to the requested page. Existing ways of starting the screen must behave exactly as they do now.

Today onCreate builds a SectionsPagerAdapter with four pages and attaches it to mViewPager. It wires the tabs with their icons and tints, then creates Ads and adds the page change listener. Nothing reads the launching Intent, so every start lands on position 0, which is MainWFragment. Start and StartAnimate both build a bare Intent. Notifications probably build the same bare Intent too, since they create one for MainActivity directly. The only page switch available from outside is selectExercises, which MainWFragment calls on its host once it is on screen. So there is no way to ask for a page before the activity exists.

The natural carrier for "which page" is an int extra on the Intent. I add a public constant for its key so callers do not duplicate the string. I also add a static StartOnPage(Activity, int) beside Start and StartAnimate, following their naming and shape. Callers such as Money2 can then adopt it later without touching anything else, while NotifReceiver, which wraps its Intent in a PendingIntent, can put EXTRA_PAGE on that Intent instead.

I could have reused selectExercises and generalised it to select any tab. It goes through tabLayout.getTabAt(i).select() inside a blanket try/catch that swallows everything. That style hides bad input rather than rejecting it. Calling mViewPager.setCurrentItem directly is simpler, and the tabs follow the pager anyway because setupWithViewPager links them. selectExercises stays as it is, because MainWFragment relies on it.

All reading of the extra lives in one private helper, showRequestedPage(Intent, boolean). It reads the extra with a default of -1. It ignores any value below 0 or at or above mSectionsPagerAdapter.getCount(). Only then does it call setCurrentItem. Checking against getCount rather than a literal 3 keeps the bound correct if a page is ever added.

In onCreate I call the helper only when savedInstanceState is null. On rotation the ViewPager restores its own current item. Honouring the extra again would yank the user back to the page the screen was launched on, and the task forbids that. I place the call before the ads are created and before addOnPageChangeListener is registered. That way the initial jump does not trigger showOnSwipeInMain, and opening on a page is not treated as a swipe. The jump is not smooth-scrolled.

If an instance already exists and the Intent is delivered to it, onNewIntent is called. This depends on launch flags or mode, which I would still have to check. There I call setIntent so getIntent reflects the latest request, then call the helper with smooth scrolling. That switch does pass through the listener and may show an ad. This matches what selectExercises already causes, since it is also a page change.

Some examples. With an extra of 2 on a fresh start, the present code ignores it and shows position 0. The new code shows position 2, which is MActivitys according to getItem, with no ad call. With an extra of 7, or -3, both old and new code show position 0 on a fresh start, and an existing instance stays where it is. With no extra at all, getIntExtra returns -1, so Start, StartAnimate and the bare notification Intent behave exactly as before. The listener, the tab setup and the title lookup in getMTitle are untouched. No setting or stored format changes, because the extra is only read from the Intent.

Tests should pin down a few cases. A launch with the extra set to each of 0 through 3 should land on that page. Out-of-range values and a missing extra should leave page 0. A recreation with saved state after the user swiped elsewhere should keep the user's page. A fresh launch on a requested page should not call showOnSwipeInMain.

@@ -40,6 +40,8 @@
     Context cont;
     TabLayout tabLayout;
     Ads ads;
+    // Intent extra holding the page to open, 0 to 3 in the order of SectionsPagerAdapter.getItem.
+    public static final String EXTRA_PAGE = "taltelin.mfitness.MAIN_PAGE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +79,11 @@
                     DrawableCompat.setTintList(wrapped, mTabsColorStateList);
                 }
         }
+        // Only on a fresh start: after recreation the ViewPager restores the user's own page.
+        // Done before the listener below is added, so this jump does not count as a swipe.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
         ads = new Ads(this);
         ads.setAppStart();
         // Only onPageSelected acts: each switch to a page, by swipe or tab tap, calls
@@ -113,6 +120,21 @@
         super.onRestart();
         // Rebuilt when shown again, so after the purchase the menu has no Pro item.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    // Switches to the page given by EXTRA_PAGE. A missing extra or a value outside
+    // 0 to getCount()-1 is ignored and the pager stays where it is.
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) return;
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
     public void selectExercises() {
@@ -207,4 +229,13 @@
         context.startActivity(new Intent(context, MainActivity.class));
         context.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
+    /**
+     * Same as Start, but opens the main screen on the given page (0 to 3, in the order of
+     * SectionsPagerAdapter.getItem). An out of range page is ignored.
+     */
+    public static void StartOnPage(Activity context, int page){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 }
